Opening the shop/society page with a bad route crashes it or sends an unusable request. If the "type" extra is missing, empty, padded with spaces or not a number, initData throws from Integer.parseInt before anything is shown. A missing or blank "id" goes straight to the loads and into the fragments' arguments.

The page should close quietly when the route is unusable, and never get halfway through setup. A type with stray spaces or a leading zero should work like its plain number. That includes the theme colour, which today silently misses a type such as "04".

Today initData injects the route, then goes straight into setup: listener, title bar, member grid, tabs, the loading dialog, and three loads. The only check on the routed values is the comment above the loadFriendShop call. It admits that a type which is not an integer makes parseInt throw. Nothing checks shopId at all. Both values come from whoever builds the route, so a typo in a caller or a hand-crafted link reaches this code unchecked.

Following a null or malformed type through the present lines shows the problem. Integer.parseInt(null) and Integer.parseInt("shop") both throw NumberFormatException. That happens inside initData, after the tabs are built and the loading dialog is shown, so the activity dies mid-setup. A type of " 4" with a stray space throws the same way, because parseInt does not trim. A type of "04" parses fine and sends "3", which is right. But applyThemeByType switches on the raw string, so "04" matches neither "3" nor "4" and the page keeps default colours while the server is treated as type 4. The same value ends up as two different types.

The id is weaker still. A null or blank shopId is passed to loadUserMainPager, loadFriendShop and updateFriendSilently, and put into the Bundle that all three fragments share. Nothing useful can come back from a request for no shop, and the fragments would later use that empty id for their own work.

I want one gate right after injection that decides whether the route is usable. If it is not, the page calls finish() and returns before building or loading anything. Validating before viewModel.setListener and initTitleBar2 matters. If the check came later, half the views would be wired and the loading dialog might already be up on a closing page. Returning before any of it means nothing is left to tear down.

The check accepts an id that holds something besides whitespace. It accepts a type that parses as an integer once surrounding whitespace is trimmed. I keep shopId exactly as routed when it passes. The id is sent to the server and handed to the fragments, and an id that happens to carry spaces might mean something to the backend that I cannot judge from here. The type is different: the activity only ever uses it as a number or as one of a few fixed strings. So after parsing I store the number in a new int field and rewrite shopType in its plain integer form. The send to loadFriendShop and the theme switch then agree on what the type is.

I considered catching the NumberFormatException around the single loadFriendShop call and skipping just that load. That leaves the page open with a title, tabs and a profile load for a route the page cannot represent. It also does nothing for the theme mismatch or the blank id. I also considered defaulting a bad type to some value, such as treating it as a shop. Nothing in these lines says which type is the sensible default. Guessing would send the server a type nobody asked for, so closing the page is the honest outcome.

On a rejected route, what can still run afterwards? Once finish() is called from initData, the activity should normally not reach onResume. Whether the base class calls initData from onCreate or somewhere later is probably the former, but it still has to be checked. So applyThemeByType also returns early while the route is not marked valid. Without that, a resume on a rejected page would run the switch on a null shopType and throw, or reach titleBar before initTitleBar2 has set it. The flag is a plain boolean that starts false and is set only at the end of a successful check.

The typed fragment getters keep their behaviour. On a rejected route the fragments list is never filled, so calling them still throws IndexOutOfBoundsException, the same as calling them before initTabs today. Since no load is started, the ShopListener callbacks that use those getters should not fire on such a page. I only widen the existing comment so it names this second case.

Other comments need fixing too. The note above loadFriendShop about parseInt throwing is no longer true, because that call now uses the already-parsed number. It keeps only the remark that "4" is sent as "3". The header comment at the top describes initData as injecting and then building, so it needs a sentence about the route check and closing. The applyThemeByType comment should say that shopType is already normalised, so "03" counts as "3".

Worked examples for a well-formed route. With type "4" and id "17", the present code parses 4, sends "3" to loadFriendShop, and colours the page with R.color.shop on resume. The new code does exactly the same, since "4" normalises to itself. With type "3" and id "21", both versions send "2" and use R.color.society. Existing callers that pass clean values see no difference. The page test that reads the info fragment's id and nickname should keep passing, because the tabs and loads are built in the same order as before.

Worked examples for bad routes. With type "shop", the present code throws NumberFormatException inside initData after the tabs and loading dialog exist. The new code fails the parse in the check, calls finish(), and returns before any view is touched. With type " 4", the present code crashes the same way. The new code trims, parses 4, rewrites shopType as "4", sends "3", and colours the page as a shop. With type "04", the present code sends "3" but leaves default colours. The new code sends "3" and applies R.color.shop, so the request and the theme agree. With a null id and type "4", the present code starts three loads for a null id. The new code closes the page and sends nothing.

A few edge cases I leave as they are. A type like "0" or "-2" still parses, so it is sent reduced by one as today ("-1" and "-3"). Whether such types are meaningful is a server question, and rejecting them would change what current callers get. A type of exactly Integer.MIN_VALUE would overflow when reduced by one, exactly as it does now. That is not a realistic route value, so I do not special-case it. The number is stored in an int field rather than re-parsed in initData, so parsing happens once and cannot fail a second time.

A test should pin the new behaviour. Launching with type "abc" and a valid id should leave the activity finishing, with an empty fragments list and no loading dialog. Launching with a valid type and a blank id should do the same. Launching with type " 4" should set shopType to "4" and apply the shop colour on resume. Launching with "04" should apply that same colour. The existing happy-path tests should run unchanged, as a guard that valid routes still build all three tabs in their fixed order.

@@ -1,7 +1,8 @@
 /*
  * A shop or society page with a member grid and three tabbed fragments for info, pictures and
- * video, and activities. initData injects the routed type and id, then builds the title bar, the
- * grid and the tabs before starting the view model's loads. Results come back through the
+ * video, and activities. initData injects the routed type and id and checks them; a missing id or
+ * a type that is not an integer closes the page before anything is built. Otherwise it builds the
+ * title bar, the grid and the tabs before starting the view model's loads. Results come back through the
  * ShopListener callbacks, which write into the view and straight into the fragments. Those
  * fragments are found by their fixed index in the fragments list. On each resume the status bar,
  * title bar and tab colours are set from shopType.
@@ -49,6 +50,16 @@
     public String shopType;
     @Autowired(name = "id")
     public String shopId;
+    /**
+     * The routed type as a number, filled in by validateRoute. It is only meaningful when
+     * routeValid is true.
+     */
+    private int shopTypeValue;
+    /**
+     * False until validateRoute accepts both the type and the id. While it is false the page
+     * builds nothing, loads nothing and is already closing.
+     */
+    private boolean routeValid;
     public UserInfoAdapter userAdapter;
     /**
      * The order is fixed by initTabs as 0 info, 1 pictures and video, 2 activities; the typed
@@ -70,21 +81,52 @@
         // Must run first, since shopId and shopType are null until injection and every later step
         // reads them.
         ARouter.getInstance().inject(this);
+        // A missing id or a type that is not an integer cannot be shown. The page closes here,
+        // before any view is wired or any load is started.
+        if (!validateRoute()) {
+            finish();
+            return;
+        }
         viewModel.setListener(this);
         initTitleBar2();
         initUserList();
         initTabs();
         showLoading(QMUITipDialog.Builder.ICON_TYPE_LOADING, "", null);
         viewModel.loadUserMainPager(shopId,listener);
-        // The routed type is sent reduced by one: "4" becomes "3". A type that is not an integer
-        // makes parseInt throw.
-        viewModel.loadFriendShop(shopId,(Integer.parseInt(shopType)-1)+"");
+        // The routed type is sent reduced by one: "4" becomes "3".
+        viewModel.loadFriendShop(shopId,(shopTypeValue-1)+"");
         viewModel.updateFriendSilently(shopId, SpHelper.getInstance().getStringOrNull(this, "id"), "4");
     }
 
+    /**
+     * Checks the routed id and type. The id must hold something other than whitespace, and the
+     * type, once surrounding whitespace is dropped, must parse as an integer. On success
+     * shopTypeValue holds the number and shopType is rewritten in its plain integer form, so " 4"
+     * and "04" both become "4". The id is kept exactly as routed.
+     */
+    private boolean validateRoute() {
+        routeValid = false;
+        if (shopId == null || shopId.trim().isEmpty()) {
+            return false;
+        }
+        if (shopType == null) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(shopType.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        shopTypeValue = parsed;
+        shopType = String.valueOf(parsed);
+        routeValid = true;
+        return true;
+    }
+
     public ShopInfoFragment getInfoFragment() {
-        // Calling any of these getters before initTabs has filled the list throws
-        // IndexOutOfBoundsException.
+        // Calling any of these getters before initTabs has filled the list, or on a page whose
+        // route was rejected and so never got its tabs, throws IndexOutOfBoundsException.
         return (ShopInfoFragment) fragments.get(0);
     }
 
@@ -222,7 +264,12 @@
     }
 
     public void applyThemeByType() {
+        // A rejected route built no title bar or tabs, so there is nothing to colour.
+        if (!routeValid) {
+            return;
+        }
         // Only types "3" and "4" recolour the page; any other type keeps the default colours.
+        // shopType is already in plain integer form here, so a routed "03" counts as "3".
         switch (shopType) {
             case "3":
                 applyThemeColor(R.color.society);
